The player-coordinate lookup (mode 4) is inconsistent about incomplete positions. A squad member is used only when both lat and lng are present. The simulated self position and a matched bot are returned as they are, so the caller can get a coordinate pair with nulls in it. The lookup should return either a complete pair or null, treating every source alike. A source without a complete position should fall through to the next one. The search is also written as hand-rolled do/while loops that are hard to follow, and it should become easy to read.

Mode 4 of h takes a player id and resolves it in a fixed order. If the id equals what the captured GameSession reports through state.getMyPlayerInfo() and a WsSimSelf was captured in fourth, it returns an N2.j_2 built straight from that object's lat and lng. Otherwise it walks the bot list held in second, looking for the first WsBot whose playerId matches, using the b3.h_2.c comparison. If one matches, it builds the result from that bot's lat and lng. Only when no bot matches does it look at the squad member list in third, if that list is not null. A member is used only when both its lat and its lng are non-null.

The weak spot is that the three sources follow different rules. WsSimSelf.lat, WsBot.lat and WsSquadMember.lat are all declared as Double, so any of them can be null. Only the squad-member branch checks for that. The existing comment even says so: a matched bot's lat and lng are used as stored, without the null checks applied to squad members. The self branch behaves the same way. It checks that the WsSimSelf object exists but never checks its fields. So a caller asking for a position can get back an N2.j_2 with a null half. Any code that unboxes those values to place a marker or measure a distance would then fail. Squad members, by contrast, already yield a clean null in that situation.

Take a concrete case. The id is "bot-7", and the bot list holds a WsBot with playerId "bot-7", lat 48.1 and lng null. Today the do/while loop stops on that bot, wsBot is non-null, and the result is an N2.j_2 of 48.1 and null. The squad list is never consulted. In a second case the id is the caller's own, and a WsSimSelf exists whose lat and lng are both null. Today the first branch returns an N2.j_2 of null and null at once. Bots and members are never searched, although the comment says the lookup falls through when the self position is absent.

What I want is a single rule: a source contributes a position only when both coordinates are present. A source that cannot supply a complete position counts as no answer and lets the lookup move on. Under that rule, the "bot-7" case goes on to the squad list. If the squad list is null or has no matching member, the result is null. The self case with empty fields goes on to the bot search. The result is then always either a complete pair or null, which is already what the squad-member branch promises.

I considered a smaller fix: add null checks inline in each branch and leave the loops alone. That would make the body even longer. It is already the largest case in the switch, with two nearly identical do/while loops that break out with a sentinel null and a mutable pair variable declared at the top of h for this case alone. The loops are the real source of awkwardness. The match condition sits in the while clause, the not-found path is a break in the middle of the loop, and the outcome has to be read back from a shared candidate variable. Rewriting the case around small helpers makes the fall-through order readable top to bottom, and it lets the completeness rule live in one place instead of being repeated three times.

So the case body becomes a short sequence. It first checks the self position and returns it if it is complete. Next it finds the bot and returns its position if complete. Finally it finds the squad member and returns its position, which may be null. The searches move into two private static methods, findBot and findSquadMember, each a plain for-each that returns the first match or null. The completeness rule goes into a third, coordinates, which builds the N2.j_2 only when both Doubles are non-null. The comparisons keep using b3.h_2.c exactly as the loops do now, so matching semantics do not change.

I keep the helpers separate for bots and members rather than writing one generic search. The two types compare different fields, playerId for WsBot and id for WsSquadMember. A generic version would need a key-extractor callback, and nothing in this class already provides one. Two small typed methods are clearer and match how the rest of the file casts the captured objects to concrete types.

Null handling of the lists stays as it is today. The squad list in third may be null, and the current code guards against that, so findSquadMember returns null for a null list. The bot list in second has no such guard today: iterating it when null throws. I do not add a guard there, because the task is about coordinate completeness and not about changing how a missing bot list behaves.

One consequence needs stating plainly. Today a matched bot always stops the search. Afterwards, a matched bot without a complete position lets the squad list be searched. Bot player ids and squad member ids are probably distinct in practice, so this mostly turns a half-null pair into a null. Where an id does appear in both, the member's complete position now wins over the bot's incomplete one, which seems like the more useful answer. The same holds for the self position, which now falls through to bots and members when it is incomplete, exactly as the old comment already describes for a missing WsSimSelf.

The N2.j_2 pair variable declared at the start of h exists only for this case. With every path in the new body returning directly, it has no remaining use, so it goes. I leave the Iterator import where it is. Removing it would be unrelated tidying, and an unused import is harmless.

Comments need mending. The two comments inside the case describe the old asymmetric behaviour and must be replaced with one that states the uniform rule and the fall-through order. The class header says mode 4 looks up a player's coordinates by id. That is still true, but it should say that coordinates come back only when both are known, since callers will notice the change. Each helper gets a short doc comment in the file's style.

Callers of mode 4 probably build the object through the five-argument constructor, whose field ordering is unusual: o1 lands in fourth and o2 in second. I change nothing about construction or field meaning. First is still read as the GameSession, fourth as the optional WsSimSelf, second as the bot list and third as the member list. The return type of h stays Object, and the non-null result is still an N2.j_2 built from lat then lng.

A test should cover several cases. A matched bot with a null lng must now give null when no member matches. It must give the member's pair when a member with the same id has both coordinates. A self match with a WsSimSelf whose lat is null must fall through to a bot with a complete position. A self match with complete coordinates must still win over bots. An unknown id must give null, both with a null member list and with a non-null one. A fully populated bot must still return its own pair unchanged, so existing behaviour for complete data is pinned down.

No other mode is touched. Modes 0 to 3, 5 and the default branch keep their bodies. The constructors and public fields stay as they are, so everything that builds these objects keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * the captured objects and its argument to the types that behaviour needs. Mode 0 applies a new
  * game setup and returns to landing. 1 fills a rules LazyColumn, 2 handles a tapped map point
  * during a draft, and 3 installs a map overlay and returns its disposer. 4 looks up a player's
- * coordinates by id, 5 fills a LazyRow of items, and any other mode saves a picked Uri. Each
+ * coordinates by id, returning them only when both lat and lng are known, 5 fills a LazyRow of
+ * items, and any other mode saves a picked Uri. Each
  * constructor writes the fields in its own order.
  */
 package app.navigation;
@@ -98,7 +99,6 @@
 
     @Override
     public final Object h(Object o) {
-        N2.j_2 pair = null;
         kotlin.Unit unit = A_2.a;
         Object first = this.first;
         Object third = this.third;
@@ -210,61 +210,32 @@
                 {
                     String id = (String) o;
                     b3.h_2.h(id, "id");
-                    // The caller's own id uses the simulated self position when present; if that
-                    // is null, the lookup falls through to bots and squad members.
+                    // Sources are tried in order: the simulated self position for the caller's
+                    // own id, then the first matching bot, then the first matching squad member.
+                    // Each source counts only when both lat and lng are non-null; a source without
+                    // a complete position falls through to the next, so the result is either a
+                    // full pair or null.
                     if (id.equals(((GameSession) first).state.getMyPlayerInfo())) {
                         WsSimSelf wsSimSelf = (WsSimSelf) fourth;
                         if (wsSimSelf != null) {
-                            Double lat = wsSimSelf.lat;
-                            Double lng = wsSimSelf.lng;
-                            return new N2.j_2(lat, lng);
-                        }
-                    }
-                    Iterator iterator = ((List) second).iterator();
-                    Object candidate;
-                    // Linear search for the first bot whose playerId matches. A matched bot's lat
-                    // and lng are used as stored, without the null checks applied to squad
-                    // members.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!b3.h_2.c(((WsBot) candidate).playerId, id));
-                    WsBot wsBot = (WsBot) candidate;
-                    if (wsBot != null) {
-                        Double lat = wsBot.lat;
-                        Double lng = wsBot.lng;
-                        pair = new N2.j_2(lat, lng);
-                    } else {
-                        Iterable members = (List) third;
-                        // Squad members are searched only when no bot matched and the list is not
-                        // null. A member counts only when both lat and lng are non-null; otherwise
-                        // the result stays null.
-                        if (members != null) {
-                            Iterator memberIterator = members.iterator();
-                            Object member;
-                            do {
-                                if (!memberIterator.hasNext()) {
-                                    member = null;
-                                    break;
-                                }
-                                member = memberIterator.next();
-                            } while (!b3.h_2.c(((WsSquadMember) member).id, id));
-                            WsSquadMember wsSquadMember = (WsSquadMember) member;
-                            if (wsSquadMember != null) {
-                                Double lat = wsSquadMember.lat;
-                                if (lat != null) {
-                                    Double lng = wsSquadMember.lng;
-                                    if (lng != null) {
-                                        pair = new N2.j_2(lat, lng);
-                                    }
-                                }
+                            N2.j_2 selfPosition = coordinates(wsSimSelf.lat, wsSimSelf.lng);
+                            if (selfPosition != null) {
+                                return selfPosition;
                             }
                         }
                     }
-                    return pair;
+                    WsBot wsBot = findBot((List) second, id);
+                    if (wsBot != null) {
+                        N2.j_2 botPosition = coordinates(wsBot.lat, wsBot.lng);
+                        if (botPosition != null) {
+                            return botPosition;
+                        }
+                    }
+                    WsSquadMember wsSquadMember = findSquadMember((List) third, id);
+                    if (wsSquadMember != null) {
+                        return coordinates(wsSquadMember.lat, wsSquadMember.lng);
+                    }
+                    return null;
                 }
             case 5:
                 {
@@ -307,4 +278,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the first bot whose playerId matches id, or null when none does.
+     */
+    private static WsBot findBot(List bots, String id) {
+        for (Object candidate : bots) {
+            WsBot wsBot = (WsBot) candidate;
+            if (b3.h_2.c(wsBot.playerId, id)) {
+                return wsBot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first squad member whose id matches, or null when none does or the list is null.
+     */
+    private static WsSquadMember findSquadMember(List members, String id) {
+        if (members == null) {
+            return null;
+        }
+        for (Object candidate : members) {
+            WsSquadMember wsSquadMember = (WsSquadMember) candidate;
+            if (b3.h_2.c(wsSquadMember.id, id)) {
+                return wsSquadMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the coordinate pair only when both lat and lng are present; otherwise returns null.
+     */
+    private static N2.j_2 coordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new N2.j_2(lat, lng);
+    }
 }
